The preview loading in the Glide engine is awkward to follow. It creates an ImageView target whose display step is overridden away. A separate method then sets the bitmap on that same view by hand and tests one long-image flag three times to decide which view shows. Please make the preview path read as one piece: the target should display ordinary images in its usual way, and only long images should take the special route. What the user sees, the loading callbacks and their order, and every public method must stay as they are.

The preview load hands Glide an anonymous BitmapImageViewTarget built on imageView. Its setResource hides the loading indicator through the callback, returns on a null bitmap, and otherwise calls showBitmap on the engine. The comment above it admits the oddity: the override replaces the target's own display step, so nothing reaches a view except through showBitmap. That method then calls imageView.setImageBitmap(resource) in its ordinary branch, which is exactly what the library's target would have done if left alone.

So the awkwardness has two halves. One decision, how a preview bitmap is displayed, is split between an inner class and a method elsewhere in the engine, and the two only make sense when read together. Inside showBitmap the same longImg flag is also read three times: once in each visibility ternary, inverted in the second, and once more in the if. To learn what happens for a long image I have to evaluate each line separately and assemble the answer.

The clearer idiom is the one subclassing already offers: a target that specialises the display step and defers to the inherited behaviour where it has nothing special to add. I want a small private static nested class, PreviewTarget, that extends BitmapImageViewTarget and holds the long-image view and the callback. Its setResource keeps the loading and null handling, then branches once. Long images get the zoomable view; everything else goes to super.setResource(resource). The engine's loadImage shrinks to passing that target to into.

I considered leaving the class anonymous and folding showBitmap into it. That would work, but it puts the whole branching body inside the argument of a fluent call, several levels deep, and it is the part of this engine with the most logic. A named class lets the load read as a single line and gives the display rule a place of its own. Making it static also states that it needs nothing from the engine instance, only the two views and the callback it is given.

I also considered dropping the ImageView target for a plain custom target, since part of the complaint is that the current one is half disabled. That would be a behaviour change in disguise. The ImageView-based target takes its request size from the view and ties the request to it, and a plain target does neither by default. Keeping BitmapImageViewTarget as the parent leaves all of that alone, and once the ordinary branch uses the inherited display step, the choice of parent is no longer odd.

Take an ordinary bitmap, say 800 by 600, which I assume MediaUtils.isLongImg reports as false. Today the indicator is hidden, longImageView goes to GONE, imageView goes to VISIBLE, and imageView.setImageBitmap receives the bitmap. With the new class the indicator is hidden, longImageView goes to GONE, the target's view, which is that same imageView, goes to VISIBLE, and super.setResource puts the bitmap on it. The calls and their order match.

Now take a tall one, say 800 by 9000, and assume it is reported as long. Today longImageView becomes VISIBLE and imageView becomes GONE, then quick scale and zoom are enabled and the bitmap is set as an ImageSource. The new branch makes those same five calls in that sequence, next to each other, with no ternary to decode. imageView never receives the bitmap in either version, so the inherited step must not run in this branch. The exact threshold lives in MediaUtils and I leave it there.

The null case deserves care, because it is the easiest thing to break when introducing a super call. At present a null resource still triggers onHideLoading and then returns without touching either view. If I called super.setResource before the check, a null would clear the image on imageView, which does not happen now. The hide therefore comes first, the null return second, and the branch last. The callback itself may also be null, since the overload without a callback passes null, so that guard moves into the new class unchanged.

Nothing outside the preview path needs to move. The onShowLoading call stays in loadImage ahead of the request, because shifting it into the target's lifecycle could change when it fires. The activities that use this engine only pass GlideEngine.createGlideEngine() to the picker, so a private nested class and the loss of a private method are invisible to them. The file's opening comment names showBitmap as the place where the view is chosen, and that sentence has to point at the new class instead.

A test would be most useful at the target's setResource. It should pin that a long bitmap leaves longImageView VISIBLE and imageView GONE with no bitmap set on it, that an ordinary bitmap gives the reverse with the bitmap on imageView, and that null changes neither view while still calling onHideLoading once. A further case with a null callback should show the image without failing. All of these describe the present behaviour too, so they can be written first and should hold on both sides.

@@ -1,8 +1,8 @@
 /*
  * Supplies image loading for the picture-selector library through Glide, as one shared instance
  * from createGlideEngine. Thumbnails and folder covers are center-cropped at fixed pixel sizes,
- * and GIFs load as animations. The preview path loads a bitmap itself so that showBitmap can
- * choose between the normal ImageView and the zoomable long-image view.
+ * and GIFs load as animations. The preview path loads a bitmap into a PreviewTarget, which
+ * chooses between the normal ImageView and the zoomable long-image view.
  */
 package oblabex.hpp.common.utils;
 
@@ -49,44 +49,13 @@
         if (callback != null) {
             callback.onShowLoading();
         }
-        // The overridden setResource replaces the target's own display step, so the bitmap reaches
-        // a view only through showBitmap.
-        Glide.with(context).asBitmap().load(url).into(new BitmapImageViewTarget(imageView) {
-            @Override
-            protected void setResource(Bitmap resource) {
-                // Loading is hidden before the null check, so a null resource still ends the
-                // spinner and leaves both views unchanged.
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-                if (resource == null) {
-                    return;
-                }
-                showBitmap(resource, imageView, longImageView);
-            }
-        });
+        Glide.with(context).asBitmap().load(url).into(new PreviewTarget(imageView, longImageView, callback));
     }
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
         // Without a callback, no loading indicator is shown or hidden.
         loadImage(context, url, imageView, longImageView, null);
-    }
-
-    private void showBitmap(Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
-        // MediaUtils decides from width and height alone, and exactly one of the two views is
-        // visible afterwards.
-        boolean longImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-        longImageView.setVisibility(longImg ? View.VISIBLE : View.GONE);
-        imageView.setVisibility(longImg ? View.GONE : View.VISIBLE);
-        if (longImg) {
-            // Long images get zoom and quick scale so they can be enlarged and panned.
-            longImageView.setQuickScaleEnabled(true);
-            longImageView.setZoomEnabled(true);
-            longImageView.setImage(ImageSource.bitmap(resource));
-        } else {
-            imageView.setImageBitmap(resource);
-        }
     }
 
     @Override
@@ -105,4 +74,41 @@
     public void loadGridImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).apply(RequestOptions.centerCropTransform().override(200, 200)).into(imageView);
     }
+
+    // Shows ordinary images through the inherited display step and long ones in longImageView.
+    private static class PreviewTarget extends BitmapImageViewTarget {
+        private final SubsamplingScaleImageView longImageView;
+        private final OnImageCompleteCallback callback;
+
+        PreviewTarget(ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+            super(imageView);
+            this.longImageView = longImageView;
+            this.callback = callback;
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            // Loading is hidden before the null check, so a null resource still ends the
+            // spinner and leaves both views unchanged.
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+            if (resource == null) {
+                return;
+            }
+            // Exactly one of the two views is visible afterwards.
+            if (MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())) {
+                longImageView.setVisibility(View.VISIBLE);
+                view.setVisibility(View.GONE);
+                // Long images get zoom and quick scale so they can be enlarged and panned.
+                longImageView.setQuickScaleEnabled(true);
+                longImageView.setZoomEnabled(true);
+                longImageView.setImage(ImageSource.bitmap(resource));
+            } else {
+                longImageView.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
+                super.setResource(resource);
+            }
+        }
+    }
 }
